A priority fetch always blocks the calling thread for up to 10 seconds before it gives up, cancels the task and reports a timeout. That limit is fixed for every fetcher, although a small settings lookup and a large image load plausibly need very different limits. Each fetcher should be able to set its own priority wait, keeping 10 seconds as the default.

Today `handleSourcesAsync` hands a priority task to `priorityExecutor` and then waits on it with `task.get(10, TimeUnit.SECONDS)`. On a `TimeoutException` it cancels the task with interruption and passes the handler a `Result` that carries the exception, attributed to `sources[0]`. The 10 seconds is a literal inside that call. The comment above it repeats the number. No subclass or caller can change it. The fetchers built on this class serve quite different work, from device settings to channels to bitmaps. One fixed wait is either too long for a caller that must stay responsive or too short for a slow source.

I want the wait to be a per-instance option. The alternative I considered is a new `fetch` overload that takes a timeout. That would grow the overload chain again and push the choice onto every call site. The natural owner of the limit is the fetcher itself, because it knows how slow its sources are. So I plan a `volatile long priorityTimeoutMillis` that starts at `TimeUnit.SECONDS.toMillis(10)`, a public `setPriorityTimeout(long, TimeUnit)`, and a `getPriorityTimeoutMillis()` accessor. The value is stored as one long in milliseconds rather than as an amount plus a unit. That way a fetch running on another thread can never read a half-updated pair. Fetchers are likely shared across threads, since managers hold them and activities call them, so `volatile` is the right choice. The wait then becomes `task.get(priorityTimeoutMillis, TimeUnit.MILLISECONDS)`, and the comment above it names the setting and its default instead of a bare number.

For validation, a null unit is rejected with `IllegalArgumentException("unit")`, which matches how `fetch` rejects bad `sources`. The amount is converted first and then checked. A result of zero or less throws `IllegalArgumentException("timeout")`. This covers negative input and also sub-millisecond values such as 500 microseconds, which `toMillis` truncates to 0. A zero wait would make every priority fetch time out at once. Very large values saturate to `Long.MAX_VALUE` under `toMillis`, which `FutureTask.get` accepts, so they need no special case. A change only affects fetches that reach `handleSourcesAsync` afterwards. A wait already in progress keeps the value it read. The timeout handling itself (the cancel, the `Result` for `sources[0]`, the logging of other exceptions) stays as it is.

Here is a concrete case. A fetcher calls `setPriorityTimeout(3, TimeUnit.SECONDS)`, and its priority task is still running after three seconds. The caller gets control back at 3000 ms, the task is cancelled, and the handler sees the `TimeoutException` result. Today the same caller would sit blocked until the 10 second mark. A fetcher that never calls the setter waits 10000 ms exactly as now. `setPriorityTimeout(500, TimeUnit.MICROSECONDS)` throws, and the previous limit stays.

Tests should pin down that the default is 10000 ms. They should check that a short limit makes a slow priority fetch return early with a `TimeoutException` result from `sources[0]`, and that null units and sub-millisecond amounts are rejected without changing the stored value.

@@ -37,6 +37,33 @@
      */
     protected static final Executor executor = Executors.newFixedThreadPool(1, Utils.newThreadFactory("[Zenveria.asyncFetcher-{0}]"));
     protected static final Executor priorityExecutor = Executors.newFixedThreadPool(1, Utils.newThreadFactory("[Zenveria.priorityAsyncFetcher-{0}]"));
+
+    private static final long DEFAULT_PRIORITY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long a priority fetch may block the calling thread before its task is cancelled.
+     * Read once per fetch, so a change affects only fetches started afterwards.
+     */
+    private volatile long priorityTimeoutMillis = DEFAULT_PRIORITY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a priority fetch waits for its task. The default is 10 seconds.
+     *
+     * @throws IllegalArgumentException if unit is null or the timeout is shorter than one
+     *                                  millisecond
+     */
+    public void setPriorityTimeout(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit");
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout");
+        priorityTimeoutMillis = millis;
+    }
+
+    public long getPriorityTimeoutMillis() {
+        return priorityTimeoutMillis;
+    }
 
     /**
      * Uses the default handler and reads quick-cache sources on the calling thread first.
@@ -114,11 +141,12 @@
 
     private void handleSourcesAsync(K key, ResultHandler<K, V, S> resultHandler, S[] sources, int index, ResultFuture<V, S> future, boolean priority) {
         FetchingTask task = new FetchingTask(key, sources, resultHandler, future);
-        // A priority fetch blocks the calling thread for up to 10 seconds while the task runs.
+        // A priority fetch blocks the calling thread for up to getPriorityTimeoutMillis()
+        // (10 seconds unless changed) while the task runs.
         if (priority) {
             priorityExecutor.execute(task);
             try {
-                task.get(10, TimeUnit.SECONDS);
+                task.get(priorityTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 L.e(e);
             } catch (ExecutionException e) {
